When the marketplace product JSON omits a key, the parsed product, rows, list elements and start button ignore the defaults they declare. An absent `rows` or `category` comes out as null although its type forbids it, so screens can fail far from the parsing. An absent key should give the declared default: an empty list for `rows`, and empty text wherever that is declared, including optional texts such as `support` and `image_url`, which are null today. A missing `category` should be empty text. Other fields without a declared default should stay null. An explicit null may still overwrite a default. Existing Kotlin construction must keep compiling.

The cause is how Gson creates these objects. It looks for a no-arg constructor, and if it finds none it allocates the instance without running any constructor. On the JVM, Kotlin generates a no-arg constructor only when every primary constructor parameter has a default. `Product` has four parameters without one: `title`, `code`, `subtype` and `category`. Those four are enough to cancel the defaults of `support` and `rows`, because the code that assigns them never runs.

Three of the other classes have the same gap. `Row` lacks defaults for `logoUrl` and the four discount fields, `RowListElement` lacks one for `help`, and `StartButton` lacks one for `terms`. All of these are nullable, so each looks harmless by itself. The damage falls on their neighbours: `captionText`, `buttonCaption` and the element's `title` are declared as non-null `String` with an empty default, yet they are null when their key is absent.

Take a product parsed from `{"title":"Card","category":"loans"}`. Today `support` is null and `rows` is null, so the first loop over `rows` throws a NullPointerException. Kotlin does not check the value when the property is read, so the failure appears wherever the list is first used. With a default on every parameter, Gson runs the constructor first and then sets `title` and `category`. `support` is then an empty string, `rows` is an empty `ArrayList`, and `code` and `subtype` are null as before. If the JSON also omits `category`, that field is an empty string instead of null.

A row parsed from `{"type":"image"}` shows the same effect one level down. Today its `imageUrl`, `description`, `title` and `captionText` are all null. Afterwards all four are empty strings, while `elements`, `links`, `logoUrl` and the discount fields stay null. I want null for the logo and discount fields because that is what an absent key gives today, and because false or empty text would hide the difference between no discount and an empty one. The same argument applies to `terms`: an empty list would look like a button that sends a list with nothing in it.

I considered making the non-null fields nullable, which would describe today's result honestly. It would force every reader of `rows` or `category` to handle null, and it would break code that relies on the current types. A custom deserializer could also fill the gaps, but it would repeat defaults that the constructors already state. Completing the defaults uses Gson's normal path and leaves parameter names, order and types alone, so existing positional and named construction in Kotlin still compiles.

One case remains. If a key is present with an explicit null, Gson writes that null into an object-typed field after the constructor has run, so `category` can still be null in that situation. Closing this would need an adapter on the fields or classes, and it would also change what an explicit null means for the optional texts. I leave it out and state the limit in the comment on `Product`. That comment currently says the class has no no-arg constructor, which stops being true, so it has to be rewritten anyway. It should also warn that a single new parameter without a default would silently bring the problem back.

The change that callers can notice is that absent optional texts become empty instead of null. `BaseMarketplaceProductDetailFragment` receives the response in `applyProductInfo` and a `RowListElement` in `onTitleClicked`. Any code that decides whether to show an image or a text with a plain null comparison should be checked, because an empty `imageUrl` would now pass it. Code that uses `isNullOrEmpty` treats both values alike.

A test should parse a small product with a plain `Gson` instance and assert that `rows` is empty and that `category` and `support` are empty strings. It should do the same for a row, a list element and a start button with most keys missing, and assert that `discountTo`, `help` and `terms` are null. A fully populated product should also be parsed, to confirm that values in the JSON still replace the defaults.

@@ -15,34 +15,42 @@
     )
 
     /**
-     * Some parameters have no default, so the class has no no-arg constructor and Gson creates it
-     * without running one. The defaults then hold only for objects built in Kotlin, and a non-null
-     * field such as category can still be null after parsing.
+     * Every parameter has a default, which gives the class a no-arg constructor on the JVM. Gson
+     * runs that constructor before it fills in the fields, so a key that is absent from the JSON
+     * leaves the default in place. Keep it so for the nested classes below too: one parameter
+     * without a default makes Gson skip the constructor, and all the other defaults are lost.
+     *
+     * A key that is present with an explicit null still overwrites the default, so even a non-null
+     * field such as category can be null after parsing in that case.
      */
     data class Product (
-        val title: String?,
+        val title: String? = null,
         val support: String? = "",
         var rows: ArrayList<Row> = ArrayList<Row>(),
         @SerializedName("start_button") var startButton: StartButton? = null,
-        val code: String?,
-        val subtype: String?,
+        val code: String? = null,
+        val subtype: String? = null,
         val featured: Boolean = false,
-        val category: String,
+        val category: String = "",
         val premium: Boolean = false,
 
         )
 
+    /**
+     * The logo and discount fields default to null, not to false or an empty text, so that a row
+     * whose JSON has no discount can be told apart from one that sends empty discount values.
+     */
     data class Row(
         var type: String = "",
         @SerializedName("image_url") var imageUrl: String? = "",
         var description: String? = "",
         var title: String? = "",
         var elements: ArrayList<RowListElement>? = null,
-        @SerializedName("logo_url") val logoUrl: String?,
-        @SerializedName("discount_to") val discountTo: Boolean?,
-        @SerializedName("discount_type") val discountType: String?,
-        @SerializedName("discount_amount_type") val discountAmountType: String?,
-        @SerializedName("discount_amount") val discountAmount: String?,
+        @SerializedName("logo_url") val logoUrl: String? = null,
+        @SerializedName("discount_to") val discountTo: Boolean? = null,
+        @SerializedName("discount_type") val discountType: String? = null,
+        @SerializedName("discount_amount_type") val discountAmountType: String? = null,
+        @SerializedName("discount_amount") val discountAmount: String? = null,
         @SerializedName("caption_text") var captionText: String = "",
         var links: ArrayList<Link>? = null,
         )
@@ -52,7 +60,7 @@
         @SerializedName("icon_url") var iconUrl: String? = "",
         var title: String = "",
         var description: String? = "",
-        val help: String?,
+        val help: String? = null,
     )
 
     data class Link (
@@ -61,11 +69,15 @@
         var value: String = "",
         )
 
+    /**
+     * The terms default to null, not to an empty list, so that a button whose JSON has no terms can
+     * be told apart from one that sends an empty list.
+     */
     data class StartButton (
         var type: String = "",
         var value: String = "",
         @SerializedName("button_caption") var buttonCaption: String = "",
-        var terms: ArrayList<Row>?,
+        var terms: ArrayList<Row>? = null,
         @SerializedName("firebase_tag") var firebaseTag: String = "",
         )
 
